Decoding a RushResult always builds every rushed-user entry in the message, even for a caller that shows only the first few users or none. For a busy rush that is wasted parsing and memory. Let whoever constructs the decoder choose an upper limit on the rushed users it decodes. The first entries in stream order are kept, and zero gives an empty, non-null list. Every other field is read as before, including any that come after the surplus entries. A negative limit is refused with IllegalArgumentException. The no-argument decoder must keep returning the full list, and hot-patched results are passed through untouched.

The parser treats each occurrence of field 7 the same way: it hands the nested message to ListItemDecoder and appends what comes back to result.rushedList. Nothing bounds that, and nothing lets a caller say how much of the list it wants. The work and the memory therefore grow with the number of entries in the message, whatever the screen does with them. A caller could trim the list afterwards, but by then every entry has been decoded and allocated, so the saving has to happen inside the parse loop.

The choice belongs on the decoder instance. The decode method comes from ProtoDecoder and takes only a reader, so a per-call argument has no place there. LiveModelConverterBinder registers one decoder object for RushResult using the no-argument constructor, which means configuration at construction suits how the class is already used. A second constructor takes the limit, and an instance field holds it. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with Integer.MAX_VALUE. The existing registration then compiles and keeps getting every entry.

I prefer a number to a flag that switches the list on or off. A limit of zero already covers the caller that wants no users, and a small positive limit covers a preview row, so one setting serves both without a second mode. A negative number has no sensible meaning here. Treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that carries the value.

Inside the loop the test is whether the list is still smaller than the limit. If it is, the entry is decoded and appended exactly as today. If not, the field goes to ProtoHelper.skipField. Returning early once the limit is reached would be wrong: protobuf fields may arrive in any order, so a text or an image can follow the last user, and the reader also has to reach the end of the message before endMessage is called. Skipping keeps the loop running and the reader aligned on the next tag.

Take a message with three field-7 entries, A, B and C, followed by a field-6 text "done". Under the present lines the list is A, B, C and the text is "done". With a limit of two, A finds size 0 and B finds size 1, so both are appended; C finds size 2, which is not below 2, and is skipped. The text is still read, giving a list of A, B and the text "done". With a limit of zero all three entries are skipped and the list is empty, but not null, because it is created before parsing begins. The no-argument decoder gives A, B, C as it does now.

The PatchProxy hooks need some care. The static decodeResult passes an argument array holding only the reader, along with the number 38983. If I added the limit to that array, a patch written against the current shape would probably receive arguments it does not expect. So decodeResult gains a parameter while the array and the number stay put. The consequence is that a patched result comes back as the patch built it, possibly longer than the limit. I accept that and state it in the comments, because cutting down a result that a hot fix deliberately produced seems the worse surprise.

There are two further effects on a caller that sets a limit. The result does not say how many entries were left out, so a list whose size equals the limit may or may not be complete; a screen that needs the total should keep the default decoder. Also, a surplus entry with damaged contents probably no longer makes the decode fail, since ListItemDecoder never looks inside it. Neither affects the default decoder.

Some comments have to move with the code. The one on field 7 says that three occurrences give a list of size three, which holds only without a limit. The one on the early list creation should mention the zero case as well, and the file header should describe the limit and how it relates to patched results.

Tests should pin the default decoder returning all three entries in order, limits of zero, two, three and five against that same message, and a text placed after the surplus entries still being read. One more case should check that a limit of minus one throws at construction. The text-after-users case matters most, because it is the one that would catch a later shortcut that leaves the loop early.

@@ -2,7 +2,8 @@
  * Reads a RushResult protobuf message holding success and expiry flags, a diamond count, an image,
  * a text and any number of nested rushed-user entries. Only the private decodeResult parses;
  * decode forwards to it unless PatchProxy reports isSupported, in which case that patched result
- * is returned.
+ * is returned. A decoder may be built with a limit on how many rushed-user entries it decodes;
+ * entries past the limit are skipped. A patched result is returned as it is, whatever the limit.
  */
 package app.live.chatroom.proto;
 
@@ -20,18 +21,45 @@
 
 /**
  * Decodes a RushResult, including the repeated list of rushed users.
+ *
+ * <p>By default every rushed user is decoded. A caller that needs only the first few can pass a
+ * limit, and one that needs none can pass zero; all other fields are read the same way.
  */
 public final class ListResultDecoder implements ProtoDecoder {
    public static ChangeQuickRedirect changeQuickRedirect;
 
-   private static RushResult decodeResult(ProtoReader2 reader) throws IOException {
+   // Largest number of field-7 entries this instance decodes into the list.
+   private final int maxRushed;
+
+   /** Creates a decoder that keeps every rushed user. */
+   public ListResultDecoder() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a decoder that keeps only the first rushed users, in stream order.
+    *
+    * @param maxRushed the largest number of rushed users to decode; zero leaves the list empty
+    * @throws IllegalArgumentException if {@code maxRushed} is negative
+    */
+   public ListResultDecoder(int maxRushed) {
+      if (maxRushed < 0) {
+         throw new IllegalArgumentException("maxRushed must not be negative: " + maxRushed);
+      }
+
+      this.maxRushed = maxRushed;
+   }
+
+   // maxRushed is left out of the arguments given to PatchProxy, so patches still receive only the
+   // reader.
+   private static RushResult decodeResult(ProtoReader2 reader, int maxRushed) throws IOException {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, (Object)null, changeQuickRedirect, true, 38983);
       if (proxy.isSupported) {
          return (RushResult)proxy.result;
       } else {
          RushResult result = new RushResult();
          // The list is created before parsing, so callers get an empty, non-null list when field 7
-         // never appears.
+         // never appears or maxRushed is zero.
          result.rushedList = new ArrayList<>();
          long mark = reader.beginMessage();
 
@@ -63,8 +91,14 @@
                   break;
                case 7:
                   // Each field-7 occurrence is a nested message decoded by ListItemDecoder and
-                  // appended, so three occurrences give a list of size three in stream order.
-                  result.rushedList.add(ListItemDecoder.decodeItem(reader));
+                  // appended in stream order until the list holds maxRushed entries. Three
+                  // occurrences give a list of size three by default and of size two with a limit
+                  // of two. Surplus entries are skipped, as other fields may still follow them.
+                  if (result.rushedList.size() < maxRushed) {
+                     result.rushedList.add(ListItemDecoder.decodeItem(reader));
+                  } else {
+                     ProtoHelper.skipField(reader);
+                  }
             }
          }
       }
@@ -73,6 +107,6 @@
    @Override
    public Object decode(ProtoReader2 reader) throws IOException {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 38982);
-      return proxy.isSupported ? (RushResult)proxy.result : decodeResult(reader);
+      return proxy.isSupported ? (RushResult)proxy.result : decodeResult(reader, this.maxRushed);
    }
 }
